The test base class hands out three request builders, and each of them repeats the whole EasyMock setup: the mock request, the per-key parameter answers, the fixed "2123" and belongto parameters, the strict session and its user, the getSession stub and the replay. Only the two user ids differ, plus the header answers in the workflow builder. Any change to the shared mock behaviour has to be made three times, and the copies can quietly drift apart. The setup should exist in one place. Every builder must keep its name and signature, and the mock it returns must behave exactly as it does today.

The class gives test subclasses three ways to get a mocked HttpServletRequest: CreateHttpServletOrmap, CreateHttpServletOr and CreateHttpServletworkflowtodu. Each one creates a plain EasyMock mock of HttpServletRequest and records one getParameter expectation per key of the passed map, returning the value's toString. Each then records the fixed "2123" parameter answering "123", creates a strict HttpSession mock, and records f_weaver_belongto_userid and f_weaver_belongto_usertype. It records the session's weaver_user@bean attribute as a new User, stubs getSession(true) to return the session any number of times, and replays both mocks.

Laid side by side, the three bodies are almost the same text. CreateHttpServletOrmap answers the belongto user id with "1" and puts User(290464) in the session. CreateHttpServletOr uses "26347" and User(26347). CreateHttpServletworkflowtodu also uses "26347" and User(26347), and it additionally records one getHeader expectation per key of a header map. Nothing else differs. The explanatory comments on the strict session, the getSession stub and replay live only in the first builder, so the other two copies carry that behaviour with nothing written beside it.

This matters because any adjustment to the shared mock has to be made in three places. Examples are another fixed parameter the code under test starts reading, or a different way of stubbing the session. Missing one copy leaves builders that look interchangeable but answer differently, and the difference would only surface as an unexpected-call AssertionError somewhere in a subclass test.

I want one private method that does the whole setup. It takes four parameters: the parameter map, a header map, the belongto user id as a String, and the session user id as an int. The belongto id and the session user must be separate parameters, because CreateHttpServletOrmap deliberately uses different values for them: "1" on the request and 290464 in the session. Folding them into one value would change that builder's mock.

Each public builder then shrinks to one delegating line, and all three keep their names and signatures. Subclasses call them by name, for instance Test calls CreateHttpServletOrmap(paramMap). BeforlogTest and the various Test1 classes extend the class and rely on its public surface. The helper itself stays private, so it adds nothing that subclasses could start depending on.

For the two builders without headers I have two choices. I could pass null and guard the header loop, or I could pass an empty map so the loop simply does nothing. I prefer the empty map, written as Collections.<String, String>emptyMap(). It keeps the helper free of a null branch, and it keeps the current behaviour of CreateHttpServletworkflowtodu when a caller passes a null headmap: that still fails with a NullPointerException at headmap.keySet(), as it does today. A null check in the helper would quietly turn that failure into a request with no headers. This needs java.util.Collections imported next to the existing java.util.Map import.

Another route would be for CreateHttpServletOrmap and CreateHttpServletOr to call CreateHttpServletworkflowtodu with an empty header map. That would still leave the user ids hard-coded inside the workflow builder, so CreateHttpServletOrmap could not reuse it. It would also make one public builder depend on another for no reason. A neutral private method with the ids as arguments serves all three equally.

Order inside the helper follows the workflow builder: parameters from the map first, then headers, then the fixed parameters, session, stub and replay. For the plain mock from createMock, the recording order of getParameter and getHeader does not matter at replay time. The strict session has only the single getAttribute expectation recorded, so its order check behaves exactly as before. The User object is still built while the expectations are recorded, once per builder call, just as now.

The failure cases stay where they are. A null value in the parameter map throws NullPointerException from map.get(key).toString() during recording, before any header is looked at, which is the same point as today in all three builders. A null header value in the workflow builder throws the same way in the header loop. Because the mock is not a nice mock, asking for an unrecorded parameter or header, or asking the same key twice, still raises an AssertionError in the code under test. For the two header-less builders, any getHeader call is unexpected, as it is now, since no getHeader is recorded.

Take paramMap = {"id": 5} through CreateHttpServletOrmap. Today the mock answers getParameter("id") with "5", "2123" with "123", f_weaver_belongto_userid with "1" and f_weaver_belongto_usertype with "0". getSession(true) yields a session whose weaver_user@bean is User(290464). Afterwards the call becomes createRequest(map, empty, "1", 290464) and records exactly those same five expectations, with no getHeader expectation, because the empty map contributes none.

Now take CreateHttpServletworkflowtodu with map {"id": 5} and headmap {"token": "abc"}. Today getHeader("token") answers "abc" once, the belongto user id answers "26347" and the session holds User(26347). Through the helper, with "26347" and 26347 passed in, the recorded expectations are identical. CreateHttpServletOr is the same case with an empty header map.

The comments need care so none becomes false. The Javadoc on CreateHttpServletOrmap describes the recording behaviour, which is still accurate because the helper records the same way, so it stays. The Javadoc on CreateHttpServletOr says it matches CreateHttpServletOrmap except for 26347, which also stays true. The inline comments about the strict session, andStubReturn, replay ordering and header values currently sit in bodies that are going away. They belong in the helper, next to the code they explain. CreateHttpServletworkflowtodu gains a short Javadoc saying it matches CreateHttpServletOr and also answers each header once.

A test should pin down that each builder still returns a replayed mock with the right answers. For CreateHttpServletOrmap with a one-entry map, getParameter of the key gives its string and f_weaver_belongto_userid gives "1". The session from getSession(true), called twice, is the same object both times, and its weaver_user@bean is a User. For the workflow builder, getHeader of a headmap key gives its value, and a second getHeader of the same key throws AssertionError. Passing a null headmap to CreateHttpServletworkflowtodu should still throw NullPointerException. The existing loadjson checks are untouched by this work.

getUrl, loadjson, init and demoAfter are not involved and stay as they are.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,27 +53,7 @@
      * raises an AssertionError in the code under test.
      */
     public HttpServletRequest CreateHttpServletOrmap(Map<String, Object> map){
-        HttpServletRequest httpServletRequest = EasyMock.createMock(HttpServletRequest.class);
-
-        for (String key : map.keySet()) {
-            EasyMock.expect(httpServletRequest.getParameter(key)).andReturn(map.get(key).toString());
-        }
-        EasyMock.expect(httpServletRequest.getParameter("2123")).andReturn("123");
-        // The strict session mock also checks call order, though only getAttribute is recorded on
-        // it.
-        HttpSession session = EasyMock.createStrictMock(HttpSession.class);
-        EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_userid")).andReturn("1");
-        EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_usertype")).andReturn("0");
-
-        EasyMock.expect(session.getAttribute("weaver_user@bean")).andReturn(new User(290464));
-        // andStubReturn lets getSession(true) be called any number of times, unlike the once-only
-        // parameter expectations.
-        EasyMock.expect(httpServletRequest.getSession(true)).andStubReturn(session);
-        // replay must follow every expectation; from here both mocks answer calls instead of
-        // recording them.
-        EasyMock.replay(httpServletRequest, session);
-
-        return httpServletRequest;
+        return createRequest(map, Collections.<String, String>emptyMap(), "1", 290464);
     }
 
     /**
@@ -80,22 +61,23 @@
      * use 26347.
      */
     public HttpServletRequest CreateHttpServletOr(Map<String, Object> map) {
-        HttpServletRequest httpServletRequest = EasyMock.createMock(HttpServletRequest.class);
-
-        for (String key : map.keySet()) {
-            EasyMock.expect(httpServletRequest.getParameter(key)).andReturn(map.get(key).toString());
-        }
-        EasyMock.expect(httpServletRequest.getParameter("2123")).andReturn("123");
-        HttpSession session = EasyMock.createStrictMock(HttpSession.class);
-        EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_userid")).andReturn("26347");
-        EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_usertype")).andReturn("0");
-        EasyMock.expect(session.getAttribute("weaver_user@bean")).andReturn(new User(26347));
-        EasyMock.expect(httpServletRequest.getSession(true)).andStubReturn(session);
-        EasyMock.replay(httpServletRequest, session);
-        return httpServletRequest;
+        return createRequest(map, Collections.<String, String>emptyMap(), "26347", 26347);
     }
 
+    /**
+     * Same as CreateHttpServletOr, and additionally answers getHeader once for each headmap key.
+     */
     public HttpServletRequest CreateHttpServletworkflowtodu(Map<String, Object> map, Map<String,String> headmap) {
+        return createRequest(map, headmap, "26347", 26347);
+    }
+
+    /**
+     * Builds and replays the mock request shared by the three public builders. belongtoUserId is
+     * the answer to f_weaver_belongto_userid and sessionUserId is the id of the session's User;
+     * the two may differ.
+     */
+    private HttpServletRequest createRequest(Map<String, Object> map, Map<String, String> headmap,
+            String belongtoUserId, int sessionUserId) {
         HttpServletRequest httpServletRequest = EasyMock.createMock(HttpServletRequest.class);
 
         for (String key : map.keySet()) {
@@ -109,11 +91,17 @@
         }
 
         EasyMock.expect(httpServletRequest.getParameter("2123")).andReturn("123");
+        // The strict session mock also checks call order, though only getAttribute is recorded on
+        // it.
         HttpSession session = EasyMock.createStrictMock(HttpSession.class);
-        EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_userid")).andReturn("26347");
+        EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_userid")).andReturn(belongtoUserId);
         EasyMock.expect(httpServletRequest.getParameter("f_weaver_belongto_usertype")).andReturn("0");
-        EasyMock.expect(session.getAttribute("weaver_user@bean")).andReturn(new User(26347));
+        EasyMock.expect(session.getAttribute("weaver_user@bean")).andReturn(new User(sessionUserId));
+        // andStubReturn lets getSession(true) be called any number of times, unlike the once-only
+        // parameter expectations.
         EasyMock.expect(httpServletRequest.getSession(true)).andStubReturn(session);
+        // replay must follow every expectation; from here both mocks answer calls instead of
+        // recording them.
         EasyMock.replay(httpServletRequest, session);
         return httpServletRequest;
     }
